When invite candidates finish loading, the success handler writes the header row into the very list the loader handed over. Whoever still holds that list finds an extra entry in it, delivering it twice gives two headers, and a read-only list breaks the screen. The heading step is written out separately for friends and guilds, and closing the loading overlay is repeated in all three endings.

Please rework this so the loaded list is left exactly as it arrived and each shared step exists once. Rows, headings, empty states, overlay and toasts should look the same to the user.

The success handler has two branches, one for friends and one for guilds, and both do the same work. Each casts the result to a list, asks for the list layout when there is at least one entry, puts a heading in front, and then clears the activity's own data and copies everything over. The heading goes in with list.add(0, ...), and that list is the result object itself, not a copy of it.

This is the root of the problem. The handler only needs to read the result, yet it changes it. The activity keeps its rows in friendData and groupData, so the heading belongs there. Putting it into the loaded list first is just a short way to get it to the front, and it leaves a display row inside an object that comes from somewhere else. Whether the loading task keeps that list is something I still have to check, but the handler should not depend on the answer.

A friend result with two entries, A and B, shows the effect. Under the present lines the result becomes header, A, B, and friendData receives those three rows. The screen is right, but the result now has size 3. If the same list object arrives a second time, another header goes in front and friendData receives four rows: header, header, A, B. With the new lines the result stays at size 2, and friendData receives three rows on both deliveries.

A read-only result shows the second effect. Suppose the guild branch gets a fixed list with one room, such as Collections.singletonList would produce. The size check passes, showList runs, and then list.add(0, info) throws UnsupportedOperationException. That happens before groupData is cleared, so the list layout has been requested but the new guild never reaches it. With the new lines the header and the room go into a fresh ArrayList, and groupData receives two rows.

The third case is less likely but falls out of the same cause. If the result were ever the same object as friendData, the present code would insert the header, clear the list, and then add the now empty list to itself, ending with nothing. A separate row list survives the clear because its contents are copied beforehand. I do not design for this case, though it is a good sign that copying is the right shape.

The smallest fix would be to wrap the cast in new ArrayList in each branch and keep the insertion as it is. That protects the result, but it leaves the heading rule spelled out twice, and inserting at index 0 of a filled list is a roundabout way to say header first. I prefer one generic helper that takes the header and the loaded entries and returns a new list with the header at index 0. Both branches call it, one with UserProfile2 and one with ChatRoom, and the compiler keeps the two types apart.

Another option is to clear the activity's data, add the header there and then add the loaded entries. It saves a temporary list, but it would repeat the order in both branches and would lose the rows in the shared-object case above. The temporary list holds only references and lives for one call, so its cost does not worry me.

I also consider folding the complete branches into a single method. They differ in the layout call for the empty case, in the data field and in the adapter, so such a method would need most of those passed in or chosen again inside. That would be harder to read than two short branches. I keep the branches and share only the step that is truly identical, which is how the rows are put together.

The overlay has the same kind of repetition. Success, failure and cancel each test loadingDialog against null and then dismiss it, and only the failure copy explains why the test is there. The explanation applies to all three endings, so I move the test and its reason into one private method beside onStart, where the overlay is shown. Each ending calls it at the point where it dismisses today: first in the success handler, and straight after the super call in the other two. I do not reset the field afterwards, because that would be a new behaviour nobody needs here.

Empty results must keep their path. When the size is 0, the handler asks for showNoFriends or showNoGuild and no heading is made. The row variable therefore starts out as the loaded list and is replaced only in the non-empty case, so the activity's data is cleared and nothing is added. A null result still returns right after the overlay is dismissed, before either branch is reached. The order also stays: the layout call comes first, then the heading is built, then the data is replaced.

For callers nothing needs to move. The activity constructs the callback with itself, and the constructor keeps its signature. The two helpers are private, and the only new dependency is the ArrayList import. The one difference that outside code could notice is that the list passed to onSuccess no longer contains a heading afterwards. If something relied on finding it there it would have to change, but that is probably not the case, since the activity has its own copy of the rows.

A test should pin down the result as well as the rows. I would pass a list of two friends and check that it still has two entries while friendData has three with the heading first, then pass the same list again and expect three rows, not four. The guild branch deserves the same pair of checks, plus a read-only list with one room. An empty list should leave the data empty and ask for the matching empty state, and each ending without a prior onStart should finish without touching an overlay.

@@ -10,6 +10,7 @@
 
 import com.handmark.pulltorefresh.library.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parsec.appexpert.R;
@@ -34,29 +35,47 @@
 		loadingDialog.show();
 	}
 
+	// Every ending of the load goes through here. The null check covers an ending that arrives
+	// without onStart having created the overlay.
+	private void dismissLoading() {
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	// Builds the rows of a non-empty result: the header at index 0, then the loaded entries in
+	// their order. The rows go into a new list, because the loaded one belongs to the task and
+	// may be kept, delivered again or read-only.
+	private static <T> List<T> withHeader(T header, List<T> loaded) {
+		List<T> rows = new ArrayList<T>(loaded.size() + 1);
+		rows.add(header);
+		rows.addAll(loaded);
+		return rows;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object obj) 
 	{
-		 if(loadingDialog != null)
-			 loadingDialog.dismiss();
+		 dismissLoading();
 		 // A null result returns right after the overlay is dismissed, leaving the old data and
 		 // layout as they are.
 		 if(obj == null)
 			 return;
 		 else if(!activity.listType.equals("ls_group")){
-			 List<UserProfile2> list = (List<UserProfile2>)obj;
-			 if(list.size() > 0){
+			 List<UserProfile2> loaded = (List<UserProfile2>)obj;
+			 // Without friends there is no header either, and the rows stay empty.
+			 List<UserProfile2> rows = loaded;
+			 if(loaded.size() > 0){
 				 GuildInviteActivity.showList(activity);
 				 String item = activity.getResources().getString(R.string.guild_invite_friends);
-				 // The header is inserted into the result list itself before it is copied, so
-				 // friendData holds it at index 0 ahead of the friends.
-				 list.add(0, UserProfile2.placeholder(item));
+				 // friendData gets the header at index 0 ahead of the friends, while the
+				 // loaded list stays as it arrived.
+				 rows = withHeader(UserProfile2.placeholder(item), loaded);
 			 }
 			 else
 				 GuildInviteActivity.showNoFriends(activity);
 			 activity.friendData.clear();
-			 activity.friendData.addAll(list);
+			 activity.friendData.addAll(rows);
 			 // The whole list arrives in one result, so appending is switched off and the pull
 			 // list is passed j.DISABLED before the adapter is refreshed.
 			 activity.friendAdapter.setKeepOnAppending(false);
@@ -65,20 +84,22 @@
 		 }
 		 else
 		 {
-			 List<ChatRoom> list = (List<ChatRoom>)obj;
-			 if(list.size() > 0){
+			 List<ChatRoom> loaded = (List<ChatRoom>)obj;
+			 // Without guilds there is no subtitle either, and the rows stay empty.
+			 List<ChatRoom> rows = loaded;
+			 if(loaded.size() > 0){
 				 GuildInviteActivity.showList(activity);
 				 ChatRoom info = ChatRoom.ofName(activity.getResources().
 						 				                        getString(R.string.guild_invite_subtitle));
 				 // Same as the friend branch: the subtitle entry becomes index 0 of groupData
-				 // ahead of the guilds.
-				 list.add(0, info);
+				 // ahead of the guilds, and the loaded list is not touched.
+				 rows = withHeader(info, loaded);
 			 }
 			 else
 				 GuildInviteActivity.showNoGuild(activity);
 			 
 			 activity.groupData.clear();
-			 activity.groupData.addAll(list);
+			 activity.groupData.addAll(rows);
 			 activity.groupAdapter.setKeepOnAppending(false);
 			 activity.refreshList.a(j.DISABLED);
 			 activity.groupAdapter.notifyDataSetChanged();
@@ -89,9 +110,7 @@
 	public void onFailure(Throwable error) 
 	{
 		super.onFailure(error);
-		// The null check covers a failure that arrives without onStart having created the overlay.
-		if(loadingDialog != null)
-			loadingDialog.dismiss();
+		dismissLoading();
 		GuildInviteActivity.showRefreshLayout(activity);
 		ToastUtils.showToast2(activity.getApplicationContext(),R.string.loadingFail);
 	}
@@ -99,8 +118,7 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		if(loadingDialog != null)
-			loadingDialog.dismiss();
+		dismissLoading();
 		ToastUtils.showToast2(activity.getApplicationContext(),R.string.loadingFail);
 	}
 
